The tests for GET /test only cover two table sizes: a full million rows, where the whole page of 10000 rows is copied, and 50000 rows, where nothing is copied. The interesting edges of a copy that starts at offset 990000 are not covered at all. Nothing checks a last page that is only partly filled, a table with exactly 990000 rows, or one with a single row past the offset. A copy that runs past the expected count can also slip through. I want these edges pinned down, so that an off-by-one in the paging or a runaway background copy makes a test fail.

Today each test refills quz_res_new with `fill(rows)`, calls /test, and then either polls `copied()` or sleeps before counting. The one positive test, `copiesTheRowsFromOffset990000`, polls for up to 600 × 100 ms until quz_res holds at least 10000 rows. It then asserts the count, lowest and highest id as one joined string, and joins quz_res to quz_res_new on all three columns to check that each copied row equals its source. The negative test fills 50000 rows, sleeps one second and asserts that nothing arrived.

Going by the comments, the controller probably copies with offset 990000 and a page of 10000 rows. These tests sample that behaviour only in the middle of each regime. With 1000000 rows the page is full. With 50000 rows the offset lies far beyond the table. Neither test checks a page that stops short when fewer rows are left. A paging bug near the end of the table would pass unnoticed.

I want three more cases, each resting on the same arithmetic the existing comment spells out. With 995000 rows, skipping 990000 leaves 5000, so quz_res should hold ids 990001 to 995000 and the summary should read "5000 990001 995000". With 990001 rows exactly one row lies past the offset, giving "1 990001 990001". With exactly 990000 rows nothing lies past the offset, so the table must stay empty. These three sizes pin the offset from both sides and show how a partial page behaves.

The count, min and max query and the three-column join now live inline in the first test. Copying them into three more tests would repeat two long SQL strings four times. I am moving them into small helpers next to `copied()`. `copiedRange()` returns the joined "count low high" string, and `matching()` returns the number of rows equal to their source. The first test keeps exactly the same assertions, with the same expected values "10000 990001 1000000" and 10000, so no check gets weaker.

The polling loop moves as well, into `awaitCopied(rows)`, so the partial-page and one-row tests can wait for 5000 and 1 rows the same way. It keeps the bound of 600 × 100 ms and stops as soon as the target is reached. I am also adding a 500 ms pause after the loop. Today the loop ends the moment `copied()` reaches 10000. If the background copy were still running and about to insert more, the count query might or might not see the extra rows, depending on timing. The short pause gives such an overshoot time to land, so the exact-count assertion catches it. This sharpens the existing test rather than loosening it.

For the empty case at 990000 rows I follow the existing negative test: a one-second sleep, then an empty check. Here the check goes through `copiedRange()` and expects "0 null null". COUNT(*) on an empty table yields 0, while MIN and MAX yield SQL NULL. The map then holds Java nulls, which string concatenation renders as "null". That one string asserts the count and also that no stray id is there. I am leaving `fewerRowsCopyNothing` as it stands, since its `assertEquals(0, copied())` already says what it needs to.

I considered parameterising one test over the sizes 1000000, 995000, 990001 and 990000. The empty case waits differently from the others, though: a fixed sleep instead of polling for a target. The expected strings also read best next to a comment that derives them. Separate, plainly named tests match how the file is written now and keep each failure message self-explanatory.

The header comment says each test refills quz_res_new and then polls or waits. That stays true. I am adding a sentence saying the table sizes are chosen around the offset, so a reader knows why 990000, 990001 and 995000 appear. The comment that documented the inline polling bounds moves onto `awaitCopied`, now mentioning the extra pause, so no comment is left describing code that is gone.

There are two edge cases to keep in mind. First, `fill` draws from seq_1_to_1000000, so every size used stays within a million rows. Second, each new positive test first asserts "ok" from /test before waiting, just like the existing one, so an error response fails fast instead of hiding behind a 60-second wait. The rename trick in the error test is not touched, and its finally block still restores the table for the tests that follow.

These tests pin down the following. The first copied id is 990001 whenever the table reaches that far. The last copied id is the smaller of 1000000 and the table size. The count never exceeds what lies past the offset. Every copied row equals its source in id, name and path. A table of 990000 rows or fewer produces no rows at all, whether it has 50000 or exactly 990000.

For the 995000 case, before this change no test exercises that size, so a controller that always copied 10000 rows, or refused a short page, would pass. Afterwards `awaitCopied(5000)` returns once 5000 rows exist, and the assertions require "5000 990001 995000" and 5000 matching rows. For the 990000 case, an offset that is off by one and starts at the 990000th row would copy id 990000. Only the 1000000-row test catches that today. After the change the expected "0 null null" would fail against "1 990000 990000".

@@ -2,7 +2,8 @@
  * Tests GET /test of the OSS application, started on a random port, against a MariaDB database.
  * Each test refills quz_res_new from a million-row sequence table and clears the mappers' cache,
  * then calls /test. The controller answers "ok" at once and copies rows into quz_res in the
- * background, so the tests poll or wait before counting.
+ * background, so the tests poll or wait before counting. The table sizes lie on both sides of the
+ * offset 990000, so a full page, a partial page, a single row and no rows at all are each covered.
  */
 package com.torbeto.edu.controller;
 
@@ -58,21 +59,61 @@
         return db.queryForObject("SELECT COUNT(*) FROM quz_res", Integer.class);
     }
 
+    /**
+     * Count, lowest and highest id of quz_res joined into one string, so a failure shows all three
+     * together. An empty table gives "0 null null".
+     */
+    String copiedRange() {
+        Map<String, Object> copy = db.queryForMap("SELECT COUNT(*) n, MIN(id) low, MAX(id) high FROM quz_res");
+        return copy.get("n") + " " + copy.get("low") + " " + copy.get("high");
+    }
+
+    /** Rows of quz_res that equal their source in quz_res_new in all three columns. */
+    int matching() {
+        return db.queryForObject("SELECT COUNT(*) FROM quz_res r JOIN quz_res_new n"
+                + " ON r.id = n.id AND r.name = n.name AND r.path = n.path", Integer.class);
+    }
+
+    /**
+     * Waits at most 600 × 100 ms, which is 60 s, and stops as soon as the given number of rows is
+     * there; then pauses once more, so a copy that goes on past that number shows up as well.
+     */
+    void awaitCopied(int rows) throws InterruptedException {
+        for (int i = 0; i < 600 && copied() < rows; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(500);
+    }
+
     @Test
     void copiesTheRowsFromOffset990000() throws InterruptedException {
         fill(1000000);
         assertEquals("ok", rest.getForObject("/test", String.class));
-        // Waits at most 600 × 100 ms, which is 60 s, and stops as soon as 10000 rows are there.
-        for (int i = 0; i < 600 && copied() < 10000; i++) {
-            Thread.sleep(100);
-        }
-        Map<String, Object> copy = db.queryForMap("SELECT COUNT(*) n, MIN(id) low, MAX(id) high FROM quz_res");
-        // Joined into one string, so a failure shows count, lowest and highest id together. With
-        // 1000000 rows, offset 990000 and 10000 rows give ids 990001 to 1000000.
-        assertEquals("10000 990001 1000000", copy.get("n") + " " + copy.get("low") + " " + copy.get("high"));
+        awaitCopied(10000);
+        // With 1000000 rows, offset 990000 and 10000 rows give ids 990001 to 1000000.
+        assertEquals("10000 990001 1000000", copiedRange());
         // Every copied row must equal its source in all three columns.
-        assertEquals(10000, db.queryForObject("SELECT COUNT(*) FROM quz_res r JOIN quz_res_new n"
-                + " ON r.id = n.id AND r.name = n.name AND r.path = n.path", Integer.class));
+        assertEquals(10000, matching());
+    }
+
+    @Test
+    void partialLastPageCopiesTheRest() throws InterruptedException {
+        fill(995000);
+        assertEquals("ok", rest.getForObject("/test", String.class));
+        awaitCopied(5000);
+        // Offset 990000 leaves only 5000 rows, ids 990001 to 995000; no more may arrive.
+        assertEquals("5000 990001 995000", copiedRange());
+        assertEquals(5000, matching());
+    }
+
+    @Test
+    void oneRowPastTheOffsetCopiesOnlyThatRow() throws InterruptedException {
+        fill(990001);
+        assertEquals("ok", rest.getForObject("/test", String.class));
+        awaitCopied(1);
+        // Only id 990001 lies past the offset.
+        assertEquals("1 990001 990001", copiedRange());
+        assertEquals(1, matching());
     }
 
     @Test
@@ -83,6 +124,16 @@
         // up.
         Thread.sleep(1000);
         assertEquals(0, copied());
+    }
+
+    @Test
+    void exactlyTheOffsetCopiesNothing() throws InterruptedException {
+        fill(990000);
+        assertEquals("ok", rest.getForObject("/test", String.class));
+        // The last row is id 990000, which the offset skips; the pause gives a background copy
+        // time to show up.
+        Thread.sleep(1000);
+        assertEquals("0 null null", copiedRange());
     }
 
     @Test
